A passport saved with the name field left blank is stored with an empty name, even when the form already holds the holder's full name and the issuing country. Such an entry is hard to recognise later among other saved items.

When the name is missing or blank, save the passport under a readable single-line name made from the full name and the issuing country, or from whichever of the two is filled in. A name the user typed must be kept exactly as today, and the other fields must be stored unchanged. If all three are blank, the name stays empty.

The save routine sets `name` directly from `binding.edtPassportName.text?.trim().toString()`. Nothing in that assignment looks at whether the result is empty, so a blank field or one with only spaces gives an empty string, and that string goes into the entity. The name is probably what the item list shows as the title, so the user ends up with an entry that carries a passport icon and no label. The form asks for enough to do better, because the full name and the issuing country are both fields on the same binding.

I want the fallback here, where the entity is filled, and not in the form. Prefilling `edtPassportName` while the user types would need listeners, and it would need a rule for when the user has taken over the field. Refusing to save a blank name would be a stricter form, which is a different product decision. It still has to be checked whether the activity already rejects a blank name before it calls `savePassport`. If it does, the fallback simply never runs, and nothing else is affected.

For the content of the name I choose the full name followed by the issuing country. The full name alone is the obvious candidate, but a person with two nationalities can hold two passports, and both entries would then read the same. The country separates them. I leave the passport number out on purpose: it would also be distinctive, but it is a sensitive value, and a title is a place where people do not expect it to appear. If only one of the two parts is filled in, that part stands alone without a stray separator.

Take a form with a blank name, the full name "Jane Doe" and the issuing country "Norway". Under the present line the stored name is "". With the new `passportTitle` function it is "Jane Doe, Norway". If the country is blank as well, the result is "Jane Doe". If the user typed " Work passport ", both the present line and the new function give "Work passport", because the typed name is trimmed and returned before the other fields are looked at.

The parts need slightly more care than a plain trim. Passports usually print surname and given names on separate lines, so a pasted full name may contain a line break, if the field accepts one. A title should be one line, so I collapse each run of whitespace inside the two parts to one space. That applies only to the generated name. The `issuingCountry` column is still assigned from its own field as before, and I do not touch the typed name beyond the trim, since inner spacing there is the user's choice.

There is one small difference for a missing text value. The present expression calls `toString()` on a nullable result, so a null `text` would be stored as the word "null". The new function takes nullable `CharSequence` values and treats null as blank, so such a name gets the fallback, and a null part is left out of it. An `EditText` hardly ever returns null here, but it would be wrong to let that word suppress the fallback.

The same assignment serves new and existing items, so clearing the name of a saved passport, or saving an old entry whose name is empty, also produces the generated name. Once stored, it is an ordinary name. If the form loads it back into the name field, as the comment about `setUpViews` suggests, a later correction of the full name does not rename the entry. I accept that, because the routine has no record of which names were generated, and overwriting a name the user wants to keep would be worse.

The function can stay private to the file, and the signature of `savePassport` does not change, so callers need no adjustment. The header comment says that every field is copied, so it has to mention the exception. A test should pin down a typed name winning over filled parts, a whitespace-only name with both parts, each part alone, a line break inside the full name, and all three blank giving an empty string.

@@ -1,9 +1,10 @@
 /*
  * Saves the passport form. If the soft keyboard is open it is hidden first. The row for passportId
  * is then loaded, or a new AuthenticatorEntity(0) is created, and every trimmed form field is
- * copied into it. The entity is inserted or updated through authenticatorDao, and the activity is
- * finished on the main thread. As an extension on PassportActivity, it reads isNew, passportId and
- * customFields from the activity.
+ * copied into it. When the name field is blank, the name is built from the full name and the
+ * issuing country instead. The entity is inserted or updated through authenticatorDao, and the
+ * activity is finished on the main thread. As an extension on PassportActivity, it reads isNew,
+ * passportId and customFields from the activity.
  */
 package passport
 
@@ -20,6 +21,12 @@
 import authenticator.app.otp.authentication.fa.feature.add.passport.PassportActivity
 import databinding.ActivityNewPassportBinding
 
+// Stands between the full name and the issuing country in a generated name.
+private const val TITLE_SEPARATOR = ", "
+
+// Matches line breaks and repeated spaces, which a generated name must not contain.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 suspend fun PassportActivity.savePassport(binding: ActivityNewPassportBinding) {
     // Close the keyboard first and give it time to collapse
     if (ActivityUtils.isKeyboardShown(this)) {
@@ -35,7 +42,12 @@
     val item = authenticatorDao.getById((passportId.value as Number).toLong()) ?: AuthenticatorEntity(0)
     item.apply {
         // Each field goes to the column setUpViews loads it from.
-        name = binding.edtPassportName.text?.trim().toString()
+        // Only the name has a fallback, used when its own field is blank.
+        name = passportTitle(
+            binding.edtPassportName.text,
+            binding.edtFullName.text,
+            binding.edtIssuingCountry.text
+        )
         type = 7
         icon = R.drawable.ic_passport
         issuingCountry = binding.edtIssuingCountry.text?.trim().toString()
@@ -65,3 +77,22 @@
     // uses.
     withContext(Dispatchers.Main) { finish() }
 }
+
+/*
+ * Returns the name to store for a passport. A typed name is only trimmed. When it is blank, the
+ * full name and the issuing country are joined on one line, and a blank part is left out. The
+ * result is empty when all three are blank.
+ */
+private fun passportTitle(
+    typedName: CharSequence?,
+    fullName: CharSequence?,
+    issuingCountry: CharSequence?
+): String {
+    val typed = typedName?.trim()?.toString().orEmpty()
+    if (typed.isNotEmpty()) return typed
+
+    return listOf(fullName, issuingCountry)
+        .map { part -> part?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty() }
+        .filter { it.isNotEmpty() }
+        .joinToString(TITLE_SEPARATOR)
+}
